The tab presenter builds tabs from label keys and marks the current one, but it forgets which tab is selected as soon as the build is done. To move the highlight to another key, a caller has to work out that key's position itself and remember which position was highlighted before. Then it calls the selection update and asks for a scroll as a separate step. The presenter should be able to move the selection straight to a given label key, scrolling to it. It should also report which tab is currently selected.

Today buildTabItems walks mKeys in order and creates one LabelTabItem per key, storing the name and index. It gives each item state 2 when currentKey.labelId equals the key's labelId, state 1 when completedList contains the key, and 0 otherwise. The whole list then goes to the view. After that, updateSelection(previous, current, isCompleted) restyles at most two stored items and asks the view to redraw just those positions. clearTabs and scrollToTab pass straight through to the view.

The weakness is that the presenter knows which tab it marked as 2 during the build and then throws that knowledge away. It also keeps only the LabelTabItem list, which holds names, indexes and states but not the keys, so it cannot tell which position a later key belongs to. Every caller that wants to move the highlight has to keep its own copy of the key order and its own notion of the previous position. It then has to pass both into updateSelection and call scrollToTab separately. That spreads the presenter's own job, mapping keys to tab positions and tracking the highlight, across its users.

What I want is a way to select by key. Given a FoodLabelKeyInfo and a flag saying whether the tab being left is completed, the presenter finds the matching tab and restyles the old and new tabs through the existing updateSelection path, then scrolls to the new one. It returns the position it chose, or -1 when no tab matches, in which case it touches nothing. I also want a plain getter for the selected position, so a caller can read the highlight instead of mirroring it.

To do this the presenter needs two more pieces of state: the keys in tab order and the selected position. In buildTabItems I copy mKeys into a new ArrayList alongside tabItems. Taking a copy rather than the caller's list matters. If the caller later adds to or reorders its own list, positions computed from the presenter's list would drift away from the tabs the view actually shows. The selected position starts at -1 and is reset to -1 at the top of every build. While walking the keys, the first index that gets state 2 becomes the selected position.

I pick the first match on purpose. buildTabItems compares labelId alone, so two keys with the same labelId would both be marked 2, and that behaviour stays. The remembered position has to be a single index, though, and the lowest one is the least surprising choice. It is also the one the new lookup finds, because the lookup scans from index 0 and uses the same labelId comparison. I deliberately do not use contains or equals there. The current key is matched on labelId, and selecting by key should behave the same way as marking the current key during a build.

updateSelection stays the single place where states change. When current is in range, it now records current as the selected position after restyling it. When current is out of range but previous equals the remembered position, that tab has just been restyled to 1 or 0 and nothing replaced it, so the remembered position drops to -1. Any other call leaves it alone. Routing the new method through updateSelection, rather than setting states directly, keeps direct callers and key-based callers consistent. It also keeps the existing rule that the current tab is styled last.

clearTabs now resets the selected position to -1 after asking the view to remove its tabs, because no tab is shown as selected any more. The stored tabItems and keys stay as they are, so existing calls to updateSelection after a clear behave exactly as before. I also considered an alternative the code seems to invite. I could store each key's labelId on the LabelTabItem and search the items, but that changes a bean the view consumes and probably shares with other code. A parallel key list kept inside the presenter is less invasive.

An example: keys A, B, C with labelIds 1, 2, 3, current key B, completed list [A]. Today the states come out 1, 2, 0, the view gets the list, and nothing records that position 1 is selected. To move to C, the caller must know C is at 2 and that 1 was highlighted, then call updateSelection(1, 2, true) and scrollToTab(2). With the change, the build gives the same states and also remembers position 1. Calling the new method with C and true finds position 2 and calls updateSelection(1, 2, true), so B becomes 1 and C becomes 2. It scrolls to 2, returns 2, and the getter then reports 2.

A second example: the same build followed by selecting a key whose labelId is 9. The lookup finds nothing, so the method returns -1 without calling the view, and the selected position stays 1. Selecting B again while B is already selected calls updateSelection(1, 1, flag). The existing comment there already says this ends with the tab at 2, so the key-based path needs no special case for it.

Before any build, the key list is null and the lookup returns -1, so the new method does nothing rather than reaching into a null tabItems. Calling updateSelection directly before a build still fails as it always has; I am not changing that contract. The new methods skip the PatchProxy guard, just as getCachedModel does, since they only combine guarded methods and plain field reads. They are not part of the interface. FoodlabelTabCell constructs the presenter with new FoodTabPresenter(iView) and probably holds it through the interface type, so nothing existing has to change. A caller that wants the new behaviour has to hold the concrete type.

The header comment and the field comments need updating. The header should say that buildTabItems also remembers the keys and the selected position, and that selection can now be moved by key. The selected-position field needs a short note on when it reads -1.

A test should pin these down: the three states from the example above and a remembered position of 1 after the build; the first index winning when two keys share a labelId; a key-based selection producing selectTab calls for the old and new positions followed by one scrollToPosition; -1 with no view calls for an unknown key; the position dropping to -1 when the selected tab is restyled with an out-of-range current; and clearTabs resetting the getter to -1.

@@ -4,7 +4,10 @@
  * completed key, 0 otherwise), then hands the whole list to the view. updateSelection later
  * changes the state of up to two stored entries and asks the view to restyle just those positions.
  * tabItems is shared by both and is assigned only in buildTabItems, so that call must come first.
- * clearTabs and scrollToTab pass straight through to the view.
+ * buildTabItems also keeps a copy of the keys and remembers which position it marked as current,
+ * and updateSelection keeps that position up to date, so selectKey can move the selection to a
+ * key without the caller tracking positions. clearTabs and scrollToTab pass straight through to
+ * the view; clearTabs also forgets the selected position.
  */
 package com.sankuai.wme.label.widget.tab;
 
@@ -30,6 +33,14 @@
      * the item.
      */
     private List<LabelTabItem> tabItems;
+    /**
+     * Copy of the keys passed to buildTabItems, in the same order as tabItems.
+     */
+    private List<FoodLabelKeyInfo> tabKeys;
+    /**
+     * Position last shown as selected (state 2), or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     static {
         b.a("431d01693af834306ee4f6c3fd1992d1");
@@ -54,6 +65,8 @@
             return;
         }
         tabItems = new ArrayList<>(mKeys.size());
+        tabKeys = new ArrayList<>(mKeys);
+        selectedPosition = -1;
         for (int index = 0; index < mKeys.size(); index++) {
             FoodLabelKeyInfo keyInfo = mKeys.get(index);
             LabelTabItem item = new LabelTabItem();
@@ -65,6 +78,10 @@
             // current key is matched on labelId alone.
             if (currentKey.labelId == keyInfo.labelId) {
                 item.setState(2);
+                // Several keys may share the labelId; the first one is remembered as selected.
+                if (selectedPosition < 0) {
+                    selectedPosition = index;
+                }
             } else if (completedList != null && completedList.contains(keyInfo))  {
                 item.setState(1);
             } else {
@@ -103,6 +120,10 @@
             // ends as 2 and the view's last restyle shows it selected.
             item.setState(2);
             getView().selectTab(item, current);
+            selectedPosition = current;
+        } else if (previous == selectedPosition) {
+            // The remembered tab was just restyled away and nothing replaced it.
+            selectedPosition = -1;
         }
     }
 
@@ -114,6 +135,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8539613e5ff953570a0303a7d8f4ff5b");
         } else {
             getView().removeTabs();
+            selectedPosition = -1;
         }
     }
 
@@ -128,6 +150,43 @@
         }
     }
 
+    /**
+     * Position of the tab last shown as selected, or -1 before buildTabItems, after clearTabs, or
+     * when no key matched the current key.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the tab whose key has the same labelId as {@code key}. The tab
+     * selected before it falls back to 1 or 0 according to {@code previousCompleted}, and the
+     * view scrolls to the new tab. Returns the new position, or -1 when no tab matches, in which
+     * case nothing changes.
+     */
+    public final int selectKey(@NonNull FoodLabelKeyInfo key, boolean previousCompleted) {
+        int position = findTabPosition(key);
+        if (position < 0) {
+            return -1;
+        }
+        updateSelection(selectedPosition, position, previousCompleted);
+        scrollToTab(position);
+        return position;
+    }
+
+    private int findTabPosition(@NonNull FoodLabelKeyInfo key) {
+        if (tabKeys == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabKeys.size(); index++) {
+            // Same labelId match as buildTabItems uses for the current key.
+            if (tabKeys.get(index).labelId == key.labelId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final CellModel getCachedModel() {
         return null;
